When the special-offer activity cannot be shown, three of the failure cases in this request are reported only as bare numbers: 103, 1000003 and 1000004. Nothing here says in words what went wrong with the offer. Please give each case a short Chinese text about the 特惠活动 that reaches the callback's onFailed. A normal answer without a body should simply say that the current city has no offer, with no number. The other two should ask the user to try again later and keep their code at the end for support. Success and rejected responses stay as they are.

The request has three failure branches of its own that end in a call with a number and nothing else. A service object that is not a RechargeActivityService gives 103, a 200 answer with a null body gives 1000003, and a body of any type other than RechargeActivityForAccountPageDTO gives 1000004. None of these calls says anything about the special offer, so the wording a user gets is left to whatever the inherited overload makes of the number.

The class already has the right channel for words. Its onFailed(String) hands the message straight to mGetFreightActivitySuccess.onFailed, and the success branch calls the same callback directly. PayModule supplies that callback when it builds the request and sets the city, so a sentence sent this way reaches the code that asked for the offer. The inherited overload that takes a number probably ends up there too, with a generic text, but it cannot know that the number concerns an activity for one city.

The three cases do not deserve the same tone. A 200 status with no body is most likely the everyday situation in which a city has no promotion running. Calling that an error, or attaching 1000003 to it, would make a normal state look broken. I therefore word it as a plain statement, 当前城市暂无特惠活动, and drop the number. If the backend turns out to use an empty body for something else, that sentence is the one to revisit, and it is worth confirming with whoever owns the service.

The other two are genuine faults: the wrong kind of service object, or a body this class cannot read. The user can do little except try again later, so both texts say that. The codes still help a support person tell the two apart, so I keep them at the end in full-width brackets. A small private method joins text and code, which keeps the bracket format in one place and leaves the branches short.

Take a service object of some other type. Under the present lines the only information that leaves the branch is the integer 103. Under the new lines the callback's onFailed receives 特惠活动服务暂不可用，请稍后再试（103）. Now take a response with status 200 and a null body. Today that produces the integer 1000003; afterwards the callback receives 当前城市暂无特惠活动, with no digits in it. A body of an unexpected type goes from 1000004 to 特惠活动信息异常，请稍后再试（1000004）.

I considered rewording inside onFailed(String) instead, by recognising messages as they pass through. That would mean matching on text produced elsewhere, and it could not tell an empty body from other failures with similar wording. Choosing the sentence in the branch that knows the cause is simpler and more reliable. Passing the texts in from the caller would also work, but it would widen the setup that PayModule does for no clear gain. The class comment already describes its subject as 特惠活动, so using the same term in the messages keeps the vocabulary consistent.

I leave the response branch alone. When the response is null or its status is not 200, onFailed(response) gets the whole object, and the server may have put its own explanation there. Replacing that with a fixed sentence could hide something more precise. The success branch also keeps passing the description and picture URL exactly as the DTO returns them.

One thing still has to be checked: whether the inherited number overload does more than pick a message, for example recording the code or ending a progress state. If it does, the three branches would skip that step. I think it is unlikely to matter, because the success branch does not go through that overload either, but a quick look at the base class settles it. Any caller that compares the received message with a generic text for these numbers would also notice the new wording; a callback that merely displays the string needs no change.

The comments must move with the behaviour. The file header says that failures may end in an overload taking a code, and the notes beside the type checks describe reporting by code; both would become false. For tests, a recording callback and a stub service are enough. They should pin the exact string in each of the three cases, including the absence of a number when the body is null, and check that a proper DTO still yields its description and picture URL with no failure call.

@@ -2,8 +2,9 @@
  * Fetches the special-offer recharge activity for one city from a RechargeActivityService and
  * hands its description and picture URL to a GetFreightActivitySuccess callback. The caller sets
  * the callback and the city code first. The base request class then passes the service object to
- * onGetServiceSuccess. Every failure ends either in the callback's onFailed or in the inherited
- * onFailed overloads that take a code or the response.
+ * onGetServiceSuccess. An unusable service object, an empty body and a body of the wrong type
+ * reach the callback's onFailed as a readable text about the activity. A null response or a
+ * status other than 200 goes to the inherited onFailed overload that takes the response.
  */
 package com.alsalio.normandie.biz.pay.hessian_response;
 
@@ -17,6 +18,22 @@
  * @Description: 获取特惠活动
  */
 public class FreightActivityResponse extends BaseHessianRequest {
+
+    /**
+     * Shown when the service answers normally but sends no activity for the city. This is an
+     * ordinary outcome for the user, so it is shown without a code.
+     */
+    private static final String TEXT_NO_ACTIVITY = "当前城市暂无特惠活动";
+
+    /**
+     * Shown, with a code, when the answer holds something other than an activity.
+     */
+    private static final String TEXT_BAD_ACTIVITY = "特惠活动信息异常，请稍后再试";
+
+    /**
+     * Shown, with a code, when the service object cannot be queried for activities.
+     */
+    private static final String TEXT_NO_SERVICE = "特惠活动服务暂不可用，请稍后再试";
 
     /**
      * Receives both the result and failures. It must be set before any callback arrives, since
@@ -47,9 +64,18 @@
         mGetFreightActivitySuccess.onFailed(msg);
     }
 
+    /**
+     * Reports a fault as readable text. The code stays at the end, in brackets, so that a user
+     * can quote it to support.
+     */
+    private void reportActivityFault(String text, int code) {
+        onFailed(text + "（" + code + "）");
+    }
+
     @Override
     public void onGetServiceSuccess(Object service) {
-        // Only a RechargeActivityService can be queried; any other object is reported as code 103.
+        // Only a RechargeActivityService can be queried; for any other object the user is told
+        // that the activity service is unavailable, with code 103.
         if (service instanceof RechargeActivityService) {
             RechargeActivityService rechargeActivityService = (RechargeActivityService) service;
             RpcResponse response = rechargeActivityService.getActivityPageByCity(cityCode);
@@ -57,22 +83,22 @@
             // overload may receive null.
             if (response != null && response.getStatus() == 200) {
                 if (response.getBody() != null) {
-                    // A non-null body of another type is reported as code 1000004, while a null
-                    // body gives 1000003.
+                    // A non-null body of another type is a fault and keeps code 1000004 in its
+                    // text, while a null body only says that the city has no activity.
                     if (response.getBody() instanceof RechargeActivityForAccountPageDTO) {
                         RechargeActivityForAccountPageDTO rechargeActivityForAccountPageDTO = (RechargeActivityForAccountPageDTO) response.getBody();
                         mGetFreightActivitySuccess.onGetFreightActivitySuccess(rechargeActivityForAccountPageDTO.getDescrible(), rechargeActivityForAccountPageDTO.getPicUrl());
                     } else {
-                        onFailed(1000004);
+                        reportActivityFault(TEXT_BAD_ACTIVITY, 1000004);
                     }
                 } else {
-                    onFailed(1000003);
+                    onFailed(TEXT_NO_ACTIVITY);
                 }
             } else {
                 onFailed(response);
             }
         } else {
-            onFailed(103);
+            reportActivityFault(TEXT_NO_SERVICE, 103);
         }
     }
 }
